Taking several regions offline means calling the download or generate method once per region. Each call checks only its own arguments, so a bad third entry surfaces after two jobs already exist, and nothing notices two regions aimed at the same or nested directories. We want to ask for several preplanned downloads, or several generated maps with optional overrides for some, in one call. It should take parameters keyed by target directory and return jobs under the same keys. The whole request must be checked first, rejecting clashing directories, and all jobs should share the same settings. Existing single-region calls keep working.

The task creates jobs strictly one at a time. downloadPreplannedOfflineMap takes one parameters object and one directory path, and generateOfflineMap does the same with or without overrides. Each validates what it was given, asks the core task for a job and wraps it. That is fine for one region. An app that lets a user tick several areas has to write the loop itself, and that loop inherits two gaps these methods cannot close, because neither ever knows about the other calls.

The first gap is that failure comes late. If the third of four entries has an empty path, checkNotEmpty rejects it only when the loop arrives there, and by then two jobs have been created, perhaps started. The caller must unwind them. The second gap is that the directories are never compared with one another. Two downloads into one directory each look valid on their own, yet two packages written to the same place will probably damage each other.

There is a quieter third point. wrapGenerateJob and configureDownloadJob read mCredential, mRequestConfiguration and getUri() afresh for every job. If a setter is called on the task while a loop is running, the earlier jobs carry the old credential and the later ones the new. For a request that the user regards as one action, I want the settings read once and applied to every job.

So I add one call for preplanned downloads and one for generated maps, the latter with a second form that accepts overrides. The input is a map from directory path to parameters. I key by directory rather than by parameters because the directory is what has to be unique, while one parameters object may reasonably serve two targets. The result is a map under the same keys in the input's iteration order, so a caller can pair each job with its destination without counting positions. I return it unmodifiable, since it describes what was created.

An alternative is to have the batch simply call the existing single methods in a loop. It is shorter, but it keeps the late failure and the repeated reading of settings, which are the reasons to have a batch at all. Another is a combined job object that runs all the others. That would need progress, cancellation and error rules across jobs, and callers would lose the individual jobs they already know how to handle. Handing back ordinary jobs leaves starting and observing them where it is today.

To share the settings I introduce a small private holder, JobSettings, with the credential, the request configuration and the URI. readJobSettings fills it, and the three wrappers take it as an argument instead of reaching into the task's fields. A single call passes a fresh one; a batch passes the same one for every entry. I prefer this to giving the batch its own wrapping code, because then two places would have to agree on what a job receives from the task.

This has one small consequence for single calls. At present getUri() is reached only when the wrapped job is not null. With the settings read as an argument, it runs even if the core yields no job, so the online map may be wrapped and cached in that case too. The returned value is still null and nothing is applied to it. Since the argument stands after the core call, the core is still asked for the job before the URI is read. I accept that in exchange for one path.

checkBatch does the checking before any core call. Every path goes through checkNotEmpty and every parameters value through checkNotNull, the same helpers the single methods use, with the names "downloadDirectoryPath" and "parameters". Only when the whole map has passed does the loop that creates jobs begin. An empty map passes and gives an empty result, which seems right for a selection screen where nothing is ticked.

Comparing directories as strings is not enough. Take "/maps/north" and "/maps/north/", with no symbolic links involved. Today two single calls accept both and create two jobs for one directory. As distinct strings they are also distinct map keys, so the map alone does not catch them. Under the new check both resolve to the same File, and the call throws an IllegalArgumentException reading "'/maps/north/' and '/maps/north' are the same download directory" when they are given in that order of key one and key two. No job exists at that point.

Nested targets are the other clash. With "/maps" and "/maps/north", the single calls again accept both. The new check walks up the parents of each resolved directory, finds "/maps" above "/maps/north" and rejects the batch with "'/maps/north' lies inside download directory '/maps'". Siblings such as "/maps/north" and "/maps/south" share a parent that is not itself a target, so they pass. A prefix comparison on strings would wrongly flag "/maps/north" and "/maps/north2"; walking parents does not.

I resolve paths with getCanonicalFile, which also sees through ".." segments and links. It can throw an IOException, and in that case I fall back to the absolute path rather than refuse the request, because the resolved form is used only for comparison. The core still receives the path exactly as the caller wrote it. I stay with java.io.File instead of java.nio.file because this library is probably used on older Android devices where the latter is missing.

For generated maps, overrides are optional per directory. An entry with overrides uses the core call that takes them, and one without uses the shorter core call, mirroring the two existing overloads. Overrides whose directory has no parameters are almost certainly a typing slip, and ignoring them would silently produce a map the user did not ask for, so that throws as well. A null overrides value is refused, just as the existing three-argument overload refuses null parameterOverrides.

Existing callers are not affected at the source level. The app's download worker calls downloadPreplannedOfflineMap(parameters, tempPath) and wants one job back; that signature, its checks and its result stay as they are. The new methods have names of their own, so no existing call becomes ambiguous. If the core throws midway through a batch, the exception reaches the caller and the jobs made so far are dropped; they are probably idle then, as a job is normally started by the caller.

Tests should pin down that a batch with one bad entry at the end throws and creates no core job, that equal and nested directories are rejected while siblings and "/maps/north2" beside "/maps/north" are accepted, and that result keys match the input in order. They should also show that every job in a batch carries the same credential, configuration and URI, that overrides reach only their own entry, that stray overrides throw, and that the single calls still return a job configured from the task.

@@ -23,7 +23,12 @@
 import com.esri.arcgisruntime.portal.PortalItem;
 import com.esri.arcgisruntime.security.Credential;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A task for retrieving and taking ArcGISMaps offline.
@@ -114,29 +119,30 @@
   }
 
   /**
-   * Used for the parameters-based download; wrapPreplannedDownloadJob covers the deprecated
-   * area-based overloads. Both end in configureDownloadJob.
+   * Used for the parameters-based downloads, single and batch; wrapPreplannedDownloadJob covers the
+   * deprecated area-based overloads. Both end in configureDownloadJob.
    */
   private DownloadPreplannedOfflineMapJob wrapDownloadJob(
       CoreDownloadPreplannedOfflineMapJob coreDownloadPreplannedOfflineMapJob,
-      DownloadPreplannedOfflineMapParameters downloadPreplannedOfflineMapParameters) {
+      DownloadPreplannedOfflineMapParameters downloadPreplannedOfflineMapParameters, JobSettings settings) {
     DownloadPreplannedOfflineMapJob downloadJob = DownloadPreplannedOfflineMapJob
         .createFromInternal(coreDownloadPreplannedOfflineMapJob, this, downloadPreplannedOfflineMapParameters);
-    configureDownloadJob(downloadJob);
+    configureDownloadJob(downloadJob, settings);
     return downloadJob;
   }
 
   private DownloadPreplannedOfflineMapJob wrapPreplannedDownloadJob(
       CoreDownloadPreplannedOfflineMapJob coreDownloadPreplannedOfflineMapJob,
-      PreplannedMapArea preplannedMapArea) {
+      PreplannedMapArea preplannedMapArea, JobSettings settings) {
     DownloadPreplannedOfflineMapJob downloadJob = DownloadPreplannedOfflineMapJob
         .createFromInternal(coreDownloadPreplannedOfflineMapJob, this, preplannedMapArea);
-    configureDownloadJob(downloadJob);
+    configureDownloadJob(downloadJob, settings);
     return downloadJob;
   }
 
   private GenerateOfflineMapJob wrapGenerateJob(CoreGenerateOfflineMapJob coreGenerateOfflineMapJob,
-      GenerateOfflineMapParameters generateOfflineMapParameters, GenerateOfflineMapParameterOverrides overrides) {
+      GenerateOfflineMapParameters generateOfflineMapParameters, GenerateOfflineMapParameterOverrides overrides,
+      JobSettings settings) {
 
     // overrides is null when generateOfflineMap is called without parameter overrides.
     GenerateOfflineMapJob generateOfflineMapJob = GenerateOfflineMapJob.createFromInternal(coreGenerateOfflineMapJob,
@@ -146,13 +152,13 @@
     if (generateOfflineMapJob != null) {
 
       // Apply Credential and RequestConfiguration...
-      generateOfflineMapJob.setCredential(mCredential);
+      generateOfflineMapJob.setCredential(settings.mCredential);
       // Credential and request configuration are copied when the job is created; later setter
       // calls on the task do not reach this job.
-      generateOfflineMapJob.setRequestConfiguration(mRequestConfiguration);
+      generateOfflineMapJob.setRequestConfiguration(settings.mRequestConfiguration);
 
       // ... and URI
-      generateOfflineMapJob.setUri(getUri());
+      generateOfflineMapJob.setUri(settings.mUri);
     }
 
     return generateOfflineMapJob;
@@ -162,19 +168,67 @@
     executeRequest(coreRequest);
   }
 
-  private void configureDownloadJob(DownloadPreplannedOfflineMapJob downloadJob) {
+  private void configureDownloadJob(DownloadPreplannedOfflineMapJob downloadJob, JobSettings settings) {
 
     // A null job is passed through, so callers of the wrappers receive null unchanged.
     if (downloadJob != null) {
 
       // Apply Credential and RequestConfiguration...
-      downloadJob.setCredential(mCredential);
-      // The URI comes from getUri, which may wrap and cache the online map as a side effect, and
-      // may be null.
-      downloadJob.setRequestConfiguration(mRequestConfiguration);
+      downloadJob.setCredential(settings.mCredential);
+      downloadJob.setRequestConfiguration(settings.mRequestConfiguration);
 
       // ... and URI
-      downloadJob.setUri(getUri());
+      downloadJob.setUri(settings.mUri);
+    }
+  }
+
+  /**
+   * Reads the settings that new jobs take from this task. A batch reads them once for all its jobs.
+   */
+  private JobSettings readJobSettings() {
+    // getUri may wrap and cache the online map as a side effect, and may return null.
+    return new JobSettings(mCredential, mRequestConfiguration, getUri());
+  }
+
+  /**
+   * Checks a whole batch, so that a bad entry is found before the first job is created.
+   */
+  private static void checkBatch(Map<String, ?> parametersByDirectory) {
+    ArgumentChecks.checkNotNull(parametersByDirectory, "parametersByDirectory");
+
+    Map<File, String> pathsByDirectory = new LinkedHashMap<>();
+    for (Map.Entry<String, ?> entry : parametersByDirectory.entrySet()) {
+      String path = entry.getKey();
+      ArgumentChecks.checkNotEmpty(path, "downloadDirectoryPath");
+      ArgumentChecks.checkNotNull(entry.getValue(), "parameters");
+
+      // Different spellings of one directory are different keys, so the resolved files are compared.
+      String otherPath = pathsByDirectory.put(resolveDirectory(path), path);
+      if (otherPath != null) {
+        throw new IllegalArgumentException(
+            "'" + path + "' and '" + otherPath + "' are the same download directory");
+      }
+    }
+
+    // One map must not be written inside the directory of another.
+    for (Map.Entry<File, String> entry : pathsByDirectory.entrySet()) {
+      for (File parent = entry.getKey().getParentFile(); parent != null; parent = parent.getParentFile()) {
+        String outerPath = pathsByDirectory.get(parent);
+        if (outerPath != null) {
+          throw new IllegalArgumentException(
+              "'" + entry.getValue() + "' lies inside download directory '" + outerPath + "'");
+        }
+      }
+    }
+  }
+
+  private static File resolveDirectory(String directoryPath) {
+    File directory = new File(directoryPath);
+    try {
+      return directory.getCanonicalFile();
+    } catch (IOException e) {
+      // The result is only used for comparison, so the absolute path is good enough here.
+      return directory.getAbsoluteFile();
     }
   }
 
@@ -317,7 +371,33 @@
 
     return wrapDownloadJob(mCoreOfflineMapTask.downloadPreplannedOfflineMap(
         downloadPreplannedOfflineMapParameters.getInternal(), mobileMapPackageDownloadDirectoryPath),
-        downloadPreplannedOfflineMapParameters);
+        downloadPreplannedOfflineMapParameters, readJobSettings());
+  }
+
+  /**
+   * Downloads several preplanned offline maps, each to its own directory. All entries are checked before the first
+   * job is created, and all jobs get the same credential, request configuration and URI.
+   *
+   * @param parametersByDirectory the parameters of each download, keyed by the path of the directory to download to
+   * @return an unmodifiable map of the jobs, with the same keys in the same order; a value is null if no job could be
+   * created for that directory
+   * @throws IllegalArgumentException if an entry is invalid, or if two directories are the same or one lies inside
+   * another
+   */
+  public Map<String, DownloadPreplannedOfflineMapJob> downloadPreplannedOfflineMaps(
+      Map<String, DownloadPreplannedOfflineMapParameters> parametersByDirectory) {
+
+    checkBatch(parametersByDirectory);
+
+    JobSettings settings = readJobSettings();
+    Map<String, DownloadPreplannedOfflineMapJob> jobs = new LinkedHashMap<>();
+    for (Map.Entry<String, DownloadPreplannedOfflineMapParameters> entry : parametersByDirectory.entrySet()) {
+      String path = entry.getKey();
+      DownloadPreplannedOfflineMapParameters parameters = entry.getValue();
+      jobs.put(path, wrapDownloadJob(
+          mCoreOfflineMapTask.downloadPreplannedOfflineMap(parameters.getInternal(), path), parameters, settings));
+    }
+    return Collections.unmodifiableMap(jobs);
   }
 
   /**
@@ -338,7 +418,7 @@
 
     return wrapPreplannedDownloadJob(
         mCoreOfflineMapTask.downloadPreplannedOfflineMap(preplannedMapArea.getInternal(), downloadDirectoryPath),
-        preplannedMapArea);
+        preplannedMapArea, readJobSettings());
   }
 
   /**
@@ -361,7 +441,7 @@
     // one only in that flag.
     return wrapPreplannedDownloadJob(mCoreOfflineMapTask
         .downloadPreplannedOfflineMap(preplannedMapArea.getInternal(), downloadDirectoryPath, resetDeltaInfo),
-        preplannedMapArea);
+        preplannedMapArea, readJobSettings());
   }
 
   /**
@@ -379,7 +459,7 @@
     ArgumentChecks.checkNotEmpty(downloadDirectoryPath, "downloadDirectoryPath");
 
     return wrapGenerateJob(mCoreOfflineMapTask.generateOfflineMap(generateOfflineMapParameters.getInternal(),
-        downloadDirectoryPath), generateOfflineMapParameters, null);
+        downloadDirectoryPath), generateOfflineMapParameters, null, readJobSettings());
   }
 
   /**
@@ -403,7 +483,62 @@
     // Return GenerateOfflineMapJob
     return wrapGenerateJob(mCoreOfflineMapTask
         .generateOfflineMap(parameters.getInternal(), downloadDirectoryPath, parameterOverrides.getInternal()),
-        parameters, parameterOverrides);
+        parameters, parameterOverrides, readJobSettings());
+  }
+
+  /**
+   * Generates several offline maps without parameter overrides, each in its own directory.
+   *
+   * @param parametersByDirectory the parameters of each offline map, keyed by the directory path for its download
+   * @return an unmodifiable map of the jobs, with the same keys in the same order; a value is null if no job could be
+   * created for that directory
+   * @throws IllegalArgumentException if an entry is invalid, or if two directories are the same or one lies inside
+   * another
+   */
+  public Map<String, GenerateOfflineMapJob> generateOfflineMaps(
+      Map<String, GenerateOfflineMapParameters> parametersByDirectory) {
+    return generateOfflineMaps(parametersByDirectory,
+        Collections.<String, GenerateOfflineMapParameterOverrides>emptyMap());
+  }
+
+  /**
+   * Generates several offline maps, each in its own directory, applying parameter overrides to some or all of them.
+   * All entries are checked before the first job is created, and all jobs get the same credential, request
+   * configuration and URI.
+   *
+   * @param parametersByDirectory the parameters of each offline map, keyed by the directory path for its download
+   * @param overridesByDirectory the parameter overrides, under the same keys; a directory without overrides is left out
+   * @return an unmodifiable map of the jobs, with the same keys in the same order; a value is null if no job could be
+   * created for that directory
+   * @throws IllegalArgumentException if an entry is invalid, if two directories are the same or one lies inside
+   * another, or if there are overrides for a directory without parameters
+   */
+  public Map<String, GenerateOfflineMapJob> generateOfflineMaps(
+      Map<String, GenerateOfflineMapParameters> parametersByDirectory,
+      Map<String, GenerateOfflineMapParameterOverrides> overridesByDirectory) {
+
+    checkBatch(parametersByDirectory);
+    ArgumentChecks.checkNotNull(overridesByDirectory, "overridesByDirectory");
+    for (Map.Entry<String, GenerateOfflineMapParameterOverrides> entry : overridesByDirectory.entrySet()) {
+      ArgumentChecks.checkNotEmpty(entry.getKey(), "downloadDirectoryPath");
+      ArgumentChecks.checkNotNull(entry.getValue(), "parameterOverrides");
+      if (!parametersByDirectory.containsKey(entry.getKey())) {
+        throw new IllegalArgumentException("No parameters for the overrides of '" + entry.getKey() + "'");
+      }
+    }
+
+    JobSettings settings = readJobSettings();
+    Map<String, GenerateOfflineMapJob> jobs = new LinkedHashMap<>();
+    for (Map.Entry<String, GenerateOfflineMapParameters> entry : parametersByDirectory.entrySet()) {
+      String path = entry.getKey();
+      GenerateOfflineMapParameters parameters = entry.getValue();
+      GenerateOfflineMapParameterOverrides overrides = overridesByDirectory.get(path);
+      CoreGenerateOfflineMapJob coreJob = (overrides == null)
+          ? mCoreOfflineMapTask.generateOfflineMap(parameters.getInternal(), path)
+          : mCoreOfflineMapTask.generateOfflineMap(parameters.getInternal(), path, overrides.getInternal());
+      jobs.put(path, wrapGenerateJob(coreJob, parameters, overrides, settings));
+    }
+    return Collections.unmodifiableMap(jobs);
   }
 
   @Override
@@ -538,4 +673,20 @@
   public void setRequestConfiguration(RequestConfiguration requestConfiguration) {
     mRequestConfiguration = requestConfiguration;
   }
+
+  /**
+   * The settings that a job takes from the task when it is created.
+   */
+  private static final class JobSettings {
+
+    private final Credential mCredential;
+    private final RequestConfiguration mRequestConfiguration;
+    private final String mUri;
+
+    private JobSettings(Credential credential, RequestConfiguration requestConfiguration, String uri) {
+      mCredential = credential;
+      mRequestConfiguration = requestConfiguration;
+      mUri = uri;
+    }
+  }
 }
